Every run of the subtitle-track coroutine reports a SET_TEXT_TRACK event, even when the previous and new track are the same. Re-selecting the subtitle track already in use, or a reset that lands on the same track, then shows up in analytics as a change from a track to itself. That inflates track-change counts and makes real switches harder to see.

Callers should be able to ask for such no-op changes to be left out. The default must stay as it is, so existing callers keep getting an event on every run. Real changes must be reported exactly as they are today.

Today the body always does the same thing. After `Coroutines.throwOnFailure(result)` it registers `EventType.EVENT` and reads the tracker's `eventSink` and `syncMode`. It then dispatches an event built by `PlayerTracker.buildEvent` with a fresh `SubtitleTrackChangeData(oldTrack, newTrack)`, sync or async depending on `syncMode`. Nothing compares the two tracks. If `oldTrack` and `newTrack` describe the same track, the sink still receives a change from that track to itself.

For example, take both fields holding an equal track A. Under the present lines the body dispatches one SET_TEXT_TRACK event carrying `SubtitleTrackChangeData(A, A)`. If both are null, it dispatches `SubtitleTrackChangeData(null, null)`, which reads as a change from no subtitles to no subtitles. Only a change from A to a different track B carries real information.

I do not want to drop these events for everyone. Some consumers may count selections rather than changes, and the default behaviour has to stay. So the suppression becomes an option, a boolean `skipIfUnchanged` captured at construction like the other fields. The existing five-argument constructor stays and delegates with `false`, so any code building the coroutine today compiles unchanged and keeps dispatching on every run. A second constructor takes the flag as a sixth argument.

The decision could live in the caller that launches this coroutine, which could just skip the launch. But that knowledge would then have to be repeated at every launch site. The coroutine already holds both tracks and is the one place that decides what gets sent, so putting the comparison here keeps it next to the event it governs.

The flag must survive `create`. `invoke` never runs this instance directly: it calls `create` and runs the copy. If `create` did not pass `skipIfUnchanged` along, the option would silently do nothing. So `create` hands `this.skipIfUnchanged` to the six-argument constructor together with the tracker, both tracks and the context.

For the comparison I use `java.util.Objects.equals(this.oldTrack, this.newTrack)`. It is null-safe: two nulls count as unchanged, and a null next to a track counts as a change. Turning subtitles on or off is therefore still reported when the option is set. How useful this is depends on `SubtitleTrackData` having value equality. It is probably a data class in the player library, but that still has to be checked. With only identity equality, the option would skip only when the very same object is passed twice.

The check goes right after `throwOnFailure` and before `EventTypeRegistry.register(type)`. On a skipped run nothing touches the registry or the sink, and the body returns `Unit.INSTANCE` just as it does after dispatching. Callers see the same completion value either way. The `syncMode` branches, the argument order `(oldTrack, newTrack)` and the `14` passed to `buildEvent` all stay as they are, so reported changes look exactly as before.

Under the new lines, with `skipIfUnchanged` set and both tracks equal to A, nothing is dispatched and the body returns `Unit`. With the flag set, A to B still dispatches `SubtitleTrackChangeData(A, B)` through `dispatchSync` or `dispatchAsync` as `syncMode` says. With the flag clear, or with the old constructor, A to A still dispatches `SubtitleTrackChangeData(A, A)` as it does now. The file header comment describes what is captured and what `create` copies, so it has to mention the new option too. The new field gets a short doc comment that says the option is off by default.

A test should pin down four cases. First, with the old constructor, equal tracks still produce exactly one dispatch. Second, with the flag set, equal tracks produce no dispatch in either `syncMode`. Third, with the flag set, null to a track and a track to null both produce a dispatch. Fourth, a coroutine run through `invoke` honours the flag, which proves that `create` carries it over.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that reports a SET_TEXT_TRACK tracking event for a change of subtitle track. The
- * tracker, the previous and new SubtitleTrackData and the event context are captured at
- * construction. create copies them onto a new completion, and invoke runs that copy straight away.
+ * tracker, the previous and new SubtitleTrackData, the event context and the optional
+ * skip-if-unchanged switch are captured at construction. create copies them onto a new
+ * completion, and invoke runs that copy straight away. When the switch is set and both tracks are
+ * equal, the body reports nothing.
  * The body registers EventType.EVENT and pairs the old and new tracks in SubtitleTrackChangeData.
  * It sends the event built by PlayerTracker.buildEvent through the tracker's sink, choosing sync
  * or async dispatch from syncMode.
  */
 package app.tracking2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.dispatch.EventSink;
@@ -30,20 +33,30 @@
     public final SubtitleTrackData oldTrack;
     public final SubtitleTrackData newTrack;
     public final EventContext extras;
+    /**
+     * When true, nothing is reported if oldTrack and newTrack are equal, so re-selecting the track
+     * already in use produces no SET_TEXT_TRACK event. Off by default.
+     */
+    public final boolean skipIfUnchanged;
 
     public SendSetTextTrack(Continuation completion, PlayerTracker tracker, SubtitleTrackData oldTrack, SubtitleTrackData newTrack, EventContext extras) {
+        this(completion, tracker, oldTrack, newTrack, extras, false);
+    }
+
+    public SendSetTextTrack(Continuation completion, PlayerTracker tracker, SubtitleTrackData oldTrack, SubtitleTrackData newTrack, EventContext extras, boolean skipIfUnchanged) {
         super(2, completion);
         this.tracker = tracker;
         this.oldTrack = oldTrack;
         this.newTrack = newTrack;
         this.extras = extras;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SubtitleTrackData newTrack = this.newTrack;
         EventContext eventContext = this.extras;
-        SendSetTextTrack sendSetTextTrack = new SendSetTextTrack(completion, this.tracker, this.oldTrack, newTrack, eventContext);
+        SendSetTextTrack sendSetTextTrack = new SendSetTextTrack(completion, this.tracker, this.oldTrack, newTrack, eventContext, this.skipIfUnchanged);
         return sendSetTextTrack;
     }
 
@@ -60,6 +73,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Coroutines.throwOnFailure(result);
+        if (this.skipIfUnchanged && Objects.equals(this.oldTrack, this.newTrack)) {
+            // Re-selecting the track already in use is not a change; report nothing.
+            return Unit.INSTANCE;
+        }
         Event event = Event.SET_TEXT_TRACK;
         EventType type = EventType.EVENT;
         PlayerTracker tracker = this.tracker;
